Live basketball scores stop updating without warning whenever the score server drops the websocket or the connection attempt fails. The list then shows frozen scores until the user happens to trigger a refresh on the first tab. While the first tab is on screen, the screen should reconnect by itself after a short wait that grows with each failed try. It should give up after a few attempts, and it should never try again once the screen has been destroyed. Closes the app starts itself, and other tabs, should not cause retries.

Today the websocket is opened in only one way. After a list refresh succeeds, onRefreshSuccess starts a HandlerThread and posts mBackgroundRunnable to it. That happens when mSocketClient is null, or when a client exists but is not open and indexTag is 0. initSocket builds the client and calls connectBlocking, and the runnable then quits its looper. When the connection closes, onClose calls closeConnect, which nulls mSocketClient. Nothing else happens until the next successful refresh.

The cause of frozen scores is simple. Nothing reacts to a close or a failed handshake. If the server restarts, a proxy times the socket out, or the network blips, the user keeps watching stale capot and quarter scores on tab 0. They have no sign that updates stopped, and nothing changes until they pull to refresh, pick a date, or switch tabs. A failed connectBlocking is also ignored: its boolean result is thrown away and the existing comment simply defers to "the next refresh on tab 0".

I want an automatic reconnect that stays inside the machinery this class already has. The natural trigger is the onClose callback. Its remote flag separates closes the server started from closes we started. Our own closes are the ones in closeConnect, including the one release performs during onDestroy. They report remote as false, so reacting only when remote is true keeps teardown from ever scheduling a retry. The second trigger is connectBlocking returning false, which means the handshake did not succeed.

Both callbacks run off the main thread: onClose on the client's own thread, and the connect result on the BasketSocketThread. I do not want retry state touched from several threads. basketHandler already exists, and its handleMessage already dispatches on what, so I add a second message. What 1 asks for a reconnect. A small helper reads basketHandler into a local and sends the empty message only if the local is not null. release nulls basketHandler after clearing it, so that check drops late closes. Counting, delaying and starting the thread then all happen on basketHandler's thread, the same one that runs updateList.

On that thread, scheduleReconnect checks three things first: basketHandler is still there, indexTag is 0, and fewer than MAX_RECONNECT_ATTEMPTS (5) tries have been made. The delay is RECONNECT_BASE_DELAY_MS (2000) shifted left by the attempts so far, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the budget is spent and a retry waits for the next refresh, as now. The pending retry is a single Runnable, mReconnectRunnable. I call removeCallbacks before postDelayed, so a second request at most replaces the waiting one and never stacks. That matters because a failed handshake may report itself twice: once through the false result and possibly again through a close.

I limit retries to tab 0 because updateList drops socket messages on every other tab. A socket reopened there would only burn a connection. Switching back to tab 0 already calls onRefreshData(""), and onRefreshSuccess then connects if no client exists. The runnable checks the tab again when it fires, along with mSocketClient being null or not open, so a user who leaves tab 0 during the wait does not get a stray connect.

The thread-start code in onRefreshSuccess moves into startSocketThread, so the refresh path and the reconnect path open the socket the same way. startSocketThread also cancels any waiting mReconnectRunnable first. Without that, a manual refresh during the wait could start one connection and the timer a second one moments later. The condition in onRefreshSuccess stays exactly as it is. When that path starts a connection, it also sets reconnectAttempts back to 0, because a fresh user refresh should earn a fresh retry budget. onRefreshSuccess probably runs on the main thread like the rest of the DataHelper callbacks, so this stays on the same thread as the counter's other writers, though that still has to be checked.

The counter also goes back to 0 whenever a what 0 message arrives. A socket message proves the connection works, so a drop much later starts again at 2000 ms instead of inheriting an old count. I prefer this to resetting inside the socket thread on a true connectBlocking: it keeps every write to the counter on one thread.

Other approaches fit the code less well. I could loop inside mBackgroundRunnable and call connectBlocking again with Thread.sleep, but that keeps a thread alive and blocked. The runnable also deliberately quits its looper after one connect, and release could not interrupt a sleeping loop cleanly. Reconnecting straight from onClose on the client thread would race with release and touch mSocketClient from yet another thread. Routing through basketHandler reuses the existing queue, and release already clears that queue.

release already calls basketHandler.removeCallbacksAndMessages(null), so a waiting mReconnectRunnable and any queued what 1 message are dropped with everything else. Nulling basketHandler afterwards makes both requestReconnect and scheduleReconnect return early. release runs closeConnect first, and that close reports remote as false, so teardown cannot sneak in a retry between the two steps. I only need to extend its comment to say pending reconnects are gone too.

Here is an example. The user is on tab 0, scores are flowing, and the server closes the socket. Today closeConnect nulls the client and the list sits frozen until a refresh. Under the new code, onClose sees remote as true, a what 1 message reaches basketHandler, and reconnectAttempts goes from 0 to 1. After 2000 ms startSocketThread opens a new socket, and the first score message sets the counter back to 0.

A second example: the server stays down. Each failed handshake returns false and asks for another try. The waits run 2000, 4000, 8000, 16000, 32000 ms. On the sixth request reconnectAttempts is 5, which is not below 5, so nothing more is scheduled. A later successful refresh on tab 0 connects again and restarts the count.

A few comments become false and need to change. The class header should mention the automatic reconnect. The basketHandler comment should describe the new what value. The onClose comment should say a server close now also asks for a reconnect. The comment above connectBlocking should say a failed handshake schedules a retry while the next refresh still tries too. Exceptions from the TLS setup or an interrupt are still only printed and do not retry, because those point to a local problem that waiting will not fix.

A test should pin down several things. A remote close on tab 0 posts a reconnect after 2000 ms and then doubles. No retry follows the fifth. A socket message resets the delay to 2000. A local close such as closeConnect schedules nothing. Leaving tab 0 before the delay ends prevents the connect. After onDestroy no reconnect runs, even if a close arrives late.

@@ -4,8 +4,10 @@
  * the menu, builds the list with a DataHelper that loads pages over HTTP using indexTag, dateTime
  * and ids, and triggers the first load. After a refresh succeeds, a background HandlerThread opens
  * the socket; each message is handed to basketHandler, where updateList merges scores into
- * basketballData by match id. Follow toggles go through setCollect and initFollow, and onDestroy
- * releases the socket, both handlers and the EventBus registration.
+ * basketballData by match id. When the server closes the socket or a handshake fails while tab 0
+ * is shown, a reconnect is scheduled on basketHandler with a delay that doubles on each try, up to
+ * a fixed number of tries. Follow toggles go through setCollect and initFollow, and onDestroy
+ * releases the socket, both handlers, any pending reconnect and the EventBus registration.
  */
 package com.quamevex.apk.holder.baseketball;
 
@@ -89,15 +91,33 @@
      */
     private Handler mHandler;
     /**
+     * Reconnects tried in a row before giving up until the next refresh on tab 0.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further try doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Reconnects scheduled since the last socket message or refresh-started connection; only
+     * touched on basketHandler's thread.
+     */
+    private int reconnectAttempts;
+    /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * fragment; messages with what 0 carry raw socket text.
+     * fragment; messages with what 0 carry raw socket text, and what 1 asks for a reconnect after
+     * the server closed the socket or a handshake failed.
      */
     Handler basketHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A socket message proves the connection works, so the retry count starts over.
+                reconnectAttempts = 0;
                 updateList(msg.obj.toString());
+            } else if (msg.what == 1) {
+                scheduleReconnect();
             }
         }
     };
@@ -221,13 +241,12 @@
 
                 // A connection starts when no client exists, or when one exists but is not open
                 // and tab 0 is shown. After the first refresh on any tab the client is null, so a
-                // thread starts; after closeConnect nulls it, the next refresh starts another.
+                // thread starts; after closeConnect nulls it, the next refresh starts another. A
+                // connection started here also gives the automatic reconnect a fresh budget.
                 if (mSocketClient == null || ((mSocketClient != null) && !mSocketClient.isOpen() && indexTag == 0)) {
                     //连接websocket
-                    HandlerThread backgroundThread = new HandlerThread("BasketSocketThread");
-                    backgroundThread.start();
-                    mHandler = new Handler(backgroundThread.getLooper());
-                    mHandler.post(mBackgroundRunnable);
+                    reconnectAttempts = 0;
+                    startSocketThread();
                 }
             }
 
@@ -409,6 +428,59 @@
             Looper.myLooper().quit();
         }
     };
+
+    /**
+     * Runs on basketHandler's thread once a reconnect delay has passed; it connects again only
+     * while tab 0 is shown and no open client exists.
+     */
+    Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (indexTag == 0 && (mSocketClient == null || !mSocketClient.isOpen())) {
+                startSocketThread();
+            }
+        }
+    };
+
+    /**
+     * Starts a background thread that opens the socket. A reconnect still waiting is dropped first
+     * so two connects do not overlap.
+     */
+    private void startSocketThread() {
+        if (basketHandler != null) {
+            basketHandler.removeCallbacks(mReconnectRunnable);
+        }
+        HandlerThread backgroundThread = new HandlerThread("BasketSocketThread");
+        backgroundThread.start();
+        mHandler = new Handler(backgroundThread.getLooper());
+        mHandler.post(mBackgroundRunnable);
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled once per earlier try, then connects again. Nothing is
+     * scheduled after release, away from tab 0, or once MAX_RECONNECT_ATTEMPTS tries have passed;
+     * a later refresh on tab 0 still connects as before. Only one reconnect waits at a time.
+     */
+    private void scheduleReconnect() {
+        if (basketHandler == null || indexTag != 0 || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        basketHandler.removeCallbacks(mReconnectRunnable);
+        basketHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Called from the socket threads; hands the reconnect request to basketHandler unless release
+     * has already nulled it.
+     */
+    private void requestReconnect() {
+        Handler handler = basketHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     //实时解析数据
     private void updateList(String body) {
@@ -463,8 +535,12 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 // A close from either side drops the client, so a later refresh connects again;
-                // basketHandler stays for that socket.
+                // basketHandler stays for that socket. A close from the server also asks for a
+                // delayed reconnect; closes started here, including the one in release, do not.
                 closeConnect();
+                if (remote) {
+                    requestReconnect();
+                }
             }
         };
         try {
@@ -475,9 +551,12 @@
             sslContext.init(null, null, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             mSocketClient.setSocket(sslSocketFactory.createSocket());
-            // Blocks this thread until the handshake ends. Failures are only printed and leave a
-            // client that is not open, so the next refresh on tab 0 tries again.
-            mSocketClient.connectBlocking();
+            // Blocks this thread until the handshake ends. A handshake that does not succeed asks
+            // for a delayed reconnect, and the next refresh on tab 0 still tries again. Exceptions
+            // are only printed and schedule no reconnect.
+            if (!mSocketClient.connectBlocking()) {
+                requestReconnect();
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -505,7 +584,8 @@
 
     /**
      * The socket is closed only when a socket thread was started. Pending posts are removed before
-     * its looper quits, and basketHandler is cleared of queued socket messages and then nulled.
+     * its looper quits, and basketHandler is cleared of queued socket messages, reconnect requests
+     * and any waiting reconnect, then nulled, so no reconnect can start afterwards.
      */
     private void release() {
         if (mHandler != null) {
